The XML for a radio group always lists every button, including disabled ones the user cannot pick. Let a caller ask for those to be left out, while a disabled button that is currently selected still appears. Positions must keep matching the group's own numbering, and output stays as it is unless requested.

The loop in doDOM runs from 0 to modelRadioGroup.size() and creates a RadioButton element on every pass, with no condition. The class offers nothing to influence that, so a screen that wants a short list of real choices has to filter the XML afterwards. The decision belongs here, where the model is at hand and can be asked about each button by index.

I make it a choice at construction time. The existing dialog code creates this viewable with no arguments, so that form has to remain and has to mean "write everything". Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it pass false. Filtering for everybody would be simpler, but it would silently change XML that stylesheets probably rely on. Taking disabled buttons out of the model is worse, because the model probably serves more than this output.

The delicate case is a button that is disabled yet selected. Dropping it would make the group look as if nothing were chosen, so I skip a button only when it is both disabled and not selected. The other question is Position. The comment above the loop says it records the index, and I keep that: skipped buttons leave gaps, because renumbering would make Position disagree with the index in the model. If every button is disabled and none is selected, the filtered output simply has no RadioButton elements.

Take three buttons where 0 is enabled and selected, 1 is disabled and 2 is enabled. Today the Positions are 0, 1, 2, and they stay so by default; with the option on they are 0 and 2. If button 1 is the selected one instead, all three appear even with the option on. A test should pin down both of these groups, the unchanged default, and the gap in Position.

@@ -17,6 +17,23 @@
     static final String COPYRIGHT = "(C) Copyright Example Software Ltd 2010. "
         + "All rights reserved.";
         
+    private final boolean selectableOnly;
+    
+    /** Creates a viewable that writes every radio button of the group. */
+    public XmlRadioGroupViewable()
+    {
+        this(false);
+    }
+    
+    /** Creates a viewable that can leave out the radio buttons the user cannot pick.
+     *
+     * @param selectableOnly <code>true</code> to leave out each button that is disabled and not selected.
+     */
+    public XmlRadioGroupViewable(boolean selectableOnly)
+    {
+        this.selectableOnly = selectableOnly;
+    }
+    
     /** This method, abstracted by the parent class, serves the purpose of checking if object passed is supported by current
      * Viewable, otherwise it throws an exception, if it is supported it sets correctly the internal information.
      */
@@ -75,6 +92,11 @@
         // Buttons are written in index order, and Position records that index starting from 0.
         for (int i=0;i<modelRadioGroup.size();i++)
         {
+            // A button left out here leaves a gap in Position, the others keep their index.
+            if (selectableOnly && !modelRadioGroup.isRadioButtonEnabled(i)
+                && !modelRadioGroup.isRadioButtonSelected(i))
+                continue;
+            
             portion=xmldoc.createElement("RadioButton");
             portion.setAttribute("Id",modelRadioGroup.getRadioButtonId(i));
             portion.setAttribute("Position",String.valueOf(i));
